Every frame, the game redraws the whole visible tile map one tile at a time. Each tile means a map lookup, an index lookup and a separate tile blit: more than a thousand per frame, even when the camera has not moved or has moved only a few pixels. Most frames show exactly the same tiles as the one before, shifted by at most a few pixels. The tile layer should only be redrawn when the set of visible tiles actually changes. The picture on screen must stay exactly as it is today, including the dark grey showing through empty cells.

The tile part of draw() is the hot path. It takes the camera offset and walks every row from offY / TILE_SIZE up to and including (offY + VIEW_SIZE) / TILE_SIZE, and every column the same way. For each cell it calls stage.getMapTileType, maps the result through getTileIndex, and if the index is not negative it calls tileset.drawTile at the cell's screen position. The comment's own example puts this in numbers. At offY 5 it draws rows 0 to 35 for a view of pixels 5 to 284, so the view is 280 pixels and a tile is 8. That gives 36 rows and, by the same bounds, 36 columns: up to 1296 lookups and blits every frame.

Nothing in that work depends on anything except the stage and the range of tile coordinates. The screen position of each tile is x * TILE_SIZE - offX, which is the tile's position relative to the first visible tile, shifted by firstX * TILE_SIZE - offX. While the camera stays inside the same tile range, every frame paints the same tiles at the same relative positions. Only the shared shift changes. When the player stands still, the frames are identical.

I want to draw the visible tiles once into an off-screen ARGB image. Each tile goes in at (x - firstX) * TILE_SIZE, (y - firstY) * TILE_SIZE. draw() then blits that one image at firstX * TILE_SIZE - offX, firstY * TILE_SIZE - offY. The image is redrawn only when the key changes. The key is the stage reference plus the four loop bounds, firstX, firstY, lastX and lastY, which are computed exactly as the loops compute them today. I key on the last bounds as well as the first, because lastX is computed from offX, not from firstX. If VIEW_SIZE ever stopped being a multiple of TILE_SIZE, the last column could change while the first stays put. With the full key the cached image always holds exactly the tiles the old loop would have drawn, no more and no fewer.

The code suggests other approaches. One is a lookup table in place of the switch in getTileIndex, but an enum switch is already an ordinal-indexed jump, so that gains almost nothing. Another is to cache the whole map as one large image, but that costs memory in proportion to map size and would need the map dimensions, which this class does not read. A cache the size of the view keeps the cost fixed. The side needs room for the widest span. Integer division gives lastX - firstX at most VIEW_SIZE / TILE_SIZE + 1, so VIEW_SIZE / TILE_SIZE + 2 tiles is always enough. That also holds when truncation toward zero applies to a negative offset, because such a span is even narrower.

Transparency has to come out the same. Today a cell whose index is negative is simply skipped, and the window's dark grey fill shows through. A TYPE_INT_ARGB image cleared with AlphaComposite.Clear is fully transparent. Skipped cells stay transparent, and blitting the image lets the background show exactly as before. Tiles never overlap one another, so painting a tile over transparent pixels and then compositing the image onto the screen gives the same pixels as painting the tile onto the screen directly. I clear the whole image before each redraw, because the cell that held a tile in one range may be empty in the next.

As an example, suppose the camera moves from offX 5 to offX 7 with offY 5. Both frames have firstX 0, and lastX is 285 / 8 = 35 and 287 / 8 = 35. Today both frames make 1296 map lookups and up to as many blits. With the cache, the second frame finds the same stage and bounds, makes no tile lookups at all, and draws one image at -5 and then at -7 horizontally. Now suppose the camera crosses to offX 8. Then firstX becomes 1 and lastX becomes 36, so the key changes, the cache is redrawn once with columns 1 to 36, and it is placed at 8 - 8 = 0. That is the same result the old loop gives. While scrolling steadily, the redraws happen only at tile crossings. While standing still, they do not happen at all.

The stage reference in the key covers stage switches. handleMessages can install a freshly loaded stage, and that stage is a different object, so the next draw redraws the cache. warpStage keeps the same stage, but it moves the player, and the camera follows, so the bounds change if the view moves. A new Game starts with no cached stage, so its first draw always renders. The cache does assume that a stage's map tiles do not change during play. Item boxes, coins and enemies are separate lists that are still drawn every frame, and the map is probably read-only after loading, but that still has to be checked against Stage. If tiles ever do change at runtime, the stage would need to signal it, and that signal would become part of the key.

The loop moves into a private method that does the clearing and the tile drawing. It keeps the comment about negative indices, since that rule now lives there. The local Tileset in draw() moves with it. The comment in getTileIndex says skipped tiles are skipped by draw(), which would no longer be literally true, so it now names the tile cache. The new code needs imports for AlphaComposite, Graphics2D and BufferedImage. The graphics object from createGraphics is disposed after each redraw.

Callers construct a Game and call update() and draw(Graphics) as before. No signature changes, and the status line and entity layering after the tiles are untouched. A test should draw one frame, move the camera by less than a tile, draw again, and compare against the pixels the old per-tile loop produces. It should also cover a move across a tile boundary, and a stage switch through a WarpActivated message with a non-empty target, to confirm the new stage's tiles appear rather than stale ones. A frame where the camera does not move should produce an identical image.

Memory cost is one image of about 37 by 37 tiles, roughly 296 pixels square at the inferred sizes, held per Game. That is small and fixed, and it replaces over a thousand calls per frame in the common case.

@@ -26,15 +26,31 @@
 import com.teldalio.theplatformer.ui.MessageType;
 import com.teldalio.theplatformer.ui.Messenger;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Play: the default stage, loaded anew each time a Game is made, with the camera on the player.
  */
 public final class Game implements Screen {
 
+    /**
+     * Side of the tile cache in pixels: enough tiles for the widest span draw() can need.
+     */
+    private static final int TILE_CACHE_SIZE = (MainWindow.VIEW_SIZE / Tileset.TILE_SIZE + 2) * Tileset.TILE_SIZE;
+
     private final Camera _camera;
+    // The visible tiles, drawn once into an image and reused until the stage or the visible tile
+    // range changes.
+    private final BufferedImage _tileCache = new BufferedImage(TILE_CACHE_SIZE, TILE_CACHE_SIZE, BufferedImage.TYPE_INT_ARGB);
+    private Stage _tileCacheStage;
+    private int _tileCacheFirstX;
+    private int _tileCacheFirstY;
+    private int _tileCacheLastX;
+    private int _tileCacheLastY;
 
     public Game() {
         StageManager stageManager = StageManager.getInstance();
@@ -111,18 +127,25 @@
         Stage stage = StageManager.getInstance().getCurrentStage();
         int offX = this._camera.getX();
         int offY = this._camera.getY();
-        Tileset tileset = Tileset.getInstance();
         // The inclusive bounds cover one extra tile, so a row or column that is only partly in
         // view at the far edge is still drawn. Example: offY 5 draws rows 0 to 35, pixels 0 to
         // 287, for a view of pixels 5 to 284.
-        for (int y = offY / Tileset.TILE_SIZE; y <= (offY + MainWindow.VIEW_SIZE) / Tileset.TILE_SIZE; y++) {
-            for (int x = offX / Tileset.TILE_SIZE; x <= (offX + MainWindow.VIEW_SIZE) / Tileset.TILE_SIZE; x++) {
-                int index = getTileIndex(stage.getMapTileType(x, y));
-                // A negative index has nothing to draw, so the window's dark grey fill shows
-                // through.
-                if(index >= 0) { tileset.drawTile(g, x * Tileset.TILE_SIZE - offX, y * Tileset.TILE_SIZE - offY, index); }
-            }
-        }
+        int firstX = offX / Tileset.TILE_SIZE;
+        int firstY = offY / Tileset.TILE_SIZE;
+        int lastX = (offX + MainWindow.VIEW_SIZE) / Tileset.TILE_SIZE;
+        int lastY = (offY + MainWindow.VIEW_SIZE) / Tileset.TILE_SIZE;
+        // The tiles are drawn again only when the stage or the visible tile range changes. In
+        // between, a camera move of less than a tile only shifts where the cached image lands.
+        if(stage != this._tileCacheStage || firstX != this._tileCacheFirstX || firstY != this._tileCacheFirstY
+                || lastX != this._tileCacheLastX || lastY != this._tileCacheLastY) {
+            renderTileCache(stage, firstX, firstY, lastX, lastY);
+            this._tileCacheStage = stage;
+            this._tileCacheFirstX = firstX;
+            this._tileCacheFirstY = firstY;
+            this._tileCacheLastX = lastX;
+            this._tileCacheLastY = lastY;
+        }
+        g.drawImage(this._tileCache, firstX * Tileset.TILE_SIZE - offX, firstY * Tileset.TILE_SIZE - offY, null);
         // Drawing order sets the layering: boxes, then enemies, coins and projectiles, with the
         // player on top.
         for (ItemBox itemBox : stage.getItemBoxes()) {
@@ -147,10 +170,32 @@
     }
 
     /**
+     * Draws tiles firstX to lastX and firstY to lastY into the tile cache, the first tile at its
+     * corner, over a cleared image.
+     */
+    private void renderTileCache(Stage stage, int firstX, int firstY, int lastX, int lastY) {
+        Graphics2D cacheGraphics = this._tileCache.createGraphics();
+        // Clearing leaves every pixel transparent, so a cell with nothing to draw still lets the
+        // window's dark grey fill show through.
+        cacheGraphics.setComposite(AlphaComposite.Clear);
+        cacheGraphics.fillRect(0, 0, TILE_CACHE_SIZE, TILE_CACHE_SIZE);
+        cacheGraphics.setComposite(AlphaComposite.SrcOver);
+        Tileset tileset = Tileset.getInstance();
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                int index = getTileIndex(stage.getMapTileType(x, y));
+                // A negative index has nothing to draw, so the cell stays transparent.
+                if(index >= 0) { tileset.drawTile(cacheGraphics, (x - firstX) * Tileset.TILE_SIZE, (y - firstY) * Tileset.TILE_SIZE, index); }
+            }
+        }
+        cacheGraphics.dispose();
+    }
+
+    /**
      * The tileset index of a map tile: its TMX id less one, or -1 for None.
      */
     private static int getTileIndex(MapTileType mapTileType) {
-        // Tiles not listed, None among them, map to -1 and are skipped by draw().
+        // Tiles not listed, None among them, map to -1 and are skipped when the tile cache is drawn.
         switch(mapTileType) {
             case Platform: return 0;
             case Grass: return 3;
